An option whose value should change the disk cache key has to bring its own CacheKeyUpdater, and the only ready-made updater is the empty one. Every option of a plain integer, boolean, string or enum type needs a hand-written updater. Each of these decides for itself how to turn the key and the value into bytes, whether to include the key at all, and how to tell a null value apart. Mistakes there can make different values land on the same cache entry. The option type should ship standard updaters for these common value types.

Today the option type has exactly one updater of its own, `EMPTY_UPDATER`, which ignores its arguments. `of()` casts it to the caller's type and hands it to the constructor. Any option that must take part in the disk cache key goes through the constructor with a custom `CacheKeyUpdater<T>`. The test suite already builds an `Option<Integer>` named "size" that way with a lambda. So the gap is not theoretical. Each such option reinvents the byte encoding.

The interface contract says the updater receives `keyBytes`, the value and the digest. It leaves open whether the key bytes must be written, how a null value looks, and how a variable-length value is delimited. `Options` probably feeds all options into one shared `MessageDigest`, one after another, passing `option.cachedKeyBytes` as the key. The bytes of one option therefore run straight into the next. An updater that writes a string without its length could let "ab" followed by key "cx" collide with "abc" followed by key "x". An updater that writes nothing for null makes a null value look like the key alone. Those are easy mistakes to make in a lambda, and they silently merge cache entries.

I want a small set of public updaters on the option type that get this right once. Integers, booleans and strings are the common cases, and enums are the other type options are most likely to carry. For the three fixed types a shared constant works like `EMPTY_UPDATER`: `INTEGER_UPDATER`, `BOOLEAN_UPDATER` and `STRING_UPDATER`, each typed to its value class. Callers then write `new Option<>("size", 0, Option.INTEGER_UPDATER)` and get a checked, typed updater with no cast.

Enums need a type parameter, so a constant does not fit. I considered a raw `CacheKeyUpdater<Enum<?>>` constant cast to `CacheKeyUpdater<E>` in the way `of()` casts the empty updater. But a cast from `Enum<?>` to a bounded type variable is on shaky ground with the compiler, and it buys nothing. A generic `enumUpdater()` method that returns a small anonymous instance is simpler and plainly sound. It writes the constant's `name()`, not its `ordinal()`. Reordering the constants in an enum is a routine change and must not quietly change the meaning of existing disk cache keys. Renaming a constant does change the key, which is the honest outcome. It delegates to `STRING_UPDATER` so the string rules stay in one place.

All four share one rule: write the key bytes, then a single presence byte, 0 for null and 1 otherwise, then the value only when present. I put that in a private static helper, `writeKeyAndPresence`, which returns whether a value follows. The anonymous classes in the static fields can call it. The helper lives at the end of the class next to the interface, so the public constants stay grouped near `EMPTY_UPDATER`.

The encodings after the presence byte work as follows. An integer is four big-endian bytes via `ByteBuffer.allocate(4).putInt(value)`. A boolean is one byte, 1 for true and 0 for false. A string is a four-byte length followed by its UTF-8 bytes, and the length prefix is what keeps adjacent options from running together. `ByteBuffer` and `StandardCharsets` come from the standard library, so the two new imports are the only other additions. `MessageDigest` already has the `update(byte)` and `update(byte[])` overloads I rely on.

Take the "size" option with the value 7. Under `INTEGER_UPDATER` the digest receives the bytes of the key as `Options` encoded them, then 0x01, then 0x00 0x00 0x00 0x07. With a null value it receives the key bytes and 0x00 only. That can never equal any non-null encoding, because the presence byte differs at the same position. A string option holding "ab" contributes key, 0x01, 0x00 0x00 0x00 0x02, 0x61 0x62. With "abc" the length byte is 0x03, so two values that share a prefix separate at the length field.

Nothing existing changes. `EMPTY_UPDATER` keeps its name and behaviour, and `of()` still uses it. The constructor still requires a non-null updater. `equals`, `hashCode` and `cachedKeyBytes` are unaffected. The options that callers build with `of()` or their own lambda keep producing exactly the bytes they produce today. Digest bytes, and therefore stored keys, change only for options that a maintainer deliberately moves onto one of the new updaters. That move does invalidate earlier disk cache entries for that option, which is acceptable when done on purpose.

Since `of()` is the obvious factory and silently opts out of the disk key, its Javadoc should point to the typed updaters for options that must count. The class comment should mention that standard updaters exist. Otherwise the empty updater still reads as the only built-in choice.

A test should pin down the exact byte sequences. For each updater, feed a known key and value into a fresh digest, and compare the result with a digest fed the expected bytes by hand. One check should cover null and one a non-null value, and their results must differ. Further checks should cover two strings with a shared prefix giving different digests, and two enum constants giving the digests of their names. A last test should run the same option through `Options` with two different values and assert that the resulting disk cache keys differ.

One thing to keep in mind: the updaters assume `keyBytes` is the option's encoded id. `Options` probably always supplies it from `option.id.getBytes(Key.CHARSET)`. Callers who invoke an updater directly in tests must pass the same bytes to get matching results.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A keyed option with a default value and a {@link CacheKeyUpdater} that writes its value to a
- * cache key digest.
+ * cache key digest. Standard updaters for integer, boolean, string and enum values are provided.
  *
  * @param <T> The type of the option's value.
  */
@@ -21,6 +23,50 @@
       @Override
       public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         // Do nothing.
+      }
+    };
+
+  /**
+   * Writes the key bytes, a presence byte and, when the value is non-null, its four big-endian
+   * bytes.
+   */
+  public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+    new CacheKeyUpdater<Integer>() {
+      @Override
+      public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+        if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      }
+    };
+
+  /**
+   * Writes the key bytes, a presence byte and, when the value is non-null, 1 for true or 0 for
+   * false.
+   */
+  public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+    new CacheKeyUpdater<Boolean>() {
+      @Override
+      public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+        if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      }
+    };
+
+  /**
+   * Writes the key bytes, a presence byte and, when the value is non-null, its UTF-8 length as four
+   * big-endian bytes followed by its UTF-8 bytes.
+   */
+  public static final CacheKeyUpdater<String> STRING_UPDATER =
+    new CacheKeyUpdater<String>() {
+      @Override
+      public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+        if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+          byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+          messageDigest.update(valueBytes);
+        }
       }
     };
 
@@ -50,11 +96,25 @@
 
   /**
    * Returns an {@link Option} keyed to the given id and the given default value, whose updater
-   * writes nothing.
+   * writes nothing. Options whose value must change the disk cache key should use the constructor
+   * with one of the standard updaters or their own.
    */
   @SuppressWarnings("unchecked")
   public static <T> Option<T> of(String id, T defaultValue) {
     return new Option<>(id, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+  }
+
+  /**
+   * Returns an updater for enum values that writes the constant's name the way
+   * {@link #STRING_UPDATER} writes a string, so reordering constants leaves keys unchanged.
+   */
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    return new CacheKeyUpdater<E>() {
+      @Override
+      public void update(byte[] keyBytes, E value, MessageDigest messageDigest) {
+        STRING_UPDATER.update(keyBytes, value == null ? null : value.name(), messageDigest);
+      }
+    };
   }
 
   /**
@@ -81,6 +141,17 @@
   }
 
   /**
+   * Writes the key bytes and then 0 for a null value or 1 otherwise. Returns whether the value is
+   * non-null and so still has to be written.
+   */
+  private static boolean writeKeyAndPresence(
+    byte[] keyBytes, Object value, MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    messageDigest.update((byte) (value == null ? 0 : 1));
+    return value != null;
+  }
+
+  /**
    * Writes bytes identifying an option's value to a {@link MessageDigest}.
    *
    * @param <T> The type that this updater can be used for.
